Requests built on this base accept a JSON request body, but it is never sent. The body passed to the constructors is stored and then ignored: Volley always builds the entity from the form parameters, and the JSON content type the class declares is never used. Callers that pass a body get a form post instead and lose their payload without any error. When a body is given, it should go out as the request entity, UTF-8 encoded and with a JSON content type. Requests without a body should keep sending exactly the form parameters they send today.

The class takes a `mRequestBody` string in both constructors and keeps it in a final field. It also declares `PROTOCOL_CHARSET` as "utf-8" and builds `PROTOCOL_CONTENT_TYPE` from it as "application/json; charset=utf-8". Nothing else reads any of the three. The only entity-related override is `getParams`, so the request relies on Volley's defaults. For a method such as POST, Volley's `getBody` encodes `getParams()` as a form, and `getBodyContentType` reports the form-urlencoded type. For `Method.DEPRECATED_GET_OR_POST`, which the shorter constructor passes, the stack reads `getPostBody`, and that also encodes the parameters through `getPostParams`, which falls back to `getParams`.

The cause is simply that the body never reaches the stack. The class clearly intends a JSON body: the content type constant exists and the constructor parameter exists. But the override that would hand the body to Volley was never written, so a caller's payload is silently discarded.

Here is an example. A caller uses the five-argument constructor with params null and a body of {"a":1}. Today `getPostBody` calls down to `getParams`, which creates a map and fills in platform "4", systemType "2", appVersion, models, brand, systemVersion and userId. With no saved uid, userId is "0". The request goes out as a form post of those seven fields with the form content type, and {"a":1} appears nowhere. After the fix, the entity is the seven UTF-8 bytes of {"a":1} and the content type is "application/json; charset=utf-8". Now take the same call with a null body. It produces the same seven-field form post before and after, because every new path defers to the superclass when there is no body.

The fix goes where Volley actually reads the entity. I override `getBodyContentType` to return `PROTOCOL_CONTENT_TYPE` when a body is present and `super.getBodyContentType()` otherwise. I override `getBody` to return the body's bytes in `PROTOCOL_CHARSET` when present and `super.getBody()` otherwise. A small private `hasRequestBody` check keeps the condition in one place.

The deprecated path needs its own override. `getPostBody` in Volley does not go through `getBody`; it encodes `getPostParams` directly. Fixing only `getBody` would therefore still drop the body for every request built with the shorter constructor. I override `getPostBody` to return `getBody()` when a body is present and `super.getPostBody()` otherwise. Keeping the super call in the no-body branch, rather than always delegating to `getBody`, leaves today's behaviour untouched in case a subclass customises `getPostParams` or its encoding. The content type on that path needs no extra override, because Volley's `getPostBodyContentType` already returns `getBodyContentType()`, which the new override covers.

For encoding I use `Charset.forName(PROTOCOL_CHARSET)` with `String.getBytes(Charset)` instead of the overload that takes a charset name. That overload throws the checked `UnsupportedEncodingException`, which would need a catch block and a decision about what to return for an encoding that every runtime supports anyway. The only new import is `java.nio.charset.Charset`, which is in the standard library. Using the existing constants, rather than repeating "utf-8" inline, keeps the header and the bytes in agreement.

One alternative is to fold the body into `getParams`, for example by putting it under some key. That would invent a field name the server does not expect, and it would still send a form rather than JSON. Another alternative is to turn `mRequestBody` into a JSON object and merge the common fields into it. That guesses at the structure of the caller's payload, may break non-object bodies, and changes what the server receives in ways nobody asked for. Sending the body exactly as given is the behaviour the constructor signature already promises.

There is a consequence I want to state rather than hide. When a body is present, the entity is the body alone. `getParams` is then not used by this class to build the entity, so the common device and user fields are not sent on such requests. Today those requests send the fields and lose the body. After the fix they send the body. That is the point of the fix, but the documentation on `getParams` has to say so. The header comment also currently claims that Volley asks for form parameters unconditionally, which becomes false, so it has to be reworded too.

Under `DEPRECATED_GET_OR_POST`, Volley picks POST when `getPostBody` returns non-null bytes and GET otherwise. Today the method is always POST, because the common fields make the map non-empty. With a body it is still POST, because the body's bytes are non-null. Only null counts as "no body". An empty string would be sent as an empty JSON entity, which is what the caller literally passed. I would rather not reinterpret it.

The subclass that produces `JSONObject` overrides `getParams` and returns `super.getParams()`. Its behaviour does not change: the map it returns is still built the same way and still used whenever no body is given. The retry policy override, the listener delivery and `parseNetworkResponse` are not involved.

Besides the code, three comments need to change. The file header must describe the body-or-form choice. The `mRequestBody` field gets a short note saying null means form parameters. The shorter constructor gets a note that it still posts, carrying whichever entity applies. Each of these is needed so the comments do not contradict the new behaviour.

A test should pin down four things. With a non-null body, `getBody` and `getPostBody` both return that text's UTF-8 bytes, including a non-ASCII character to check the charset. `getBodyContentType` and `getPostBodyContentType` both return "application/json; charset=utf-8". With a null body, `getBody`, `getPostBody` and the content type match the superclass's form encoding, with the seven common fields present. Finally, a request built with the shorter constructor and a body yields a non-null `getPostBody`, so the stack still sends it as POST.

@@ -1,9 +1,10 @@
 /*
- * Base for Volley requests that answer with JSON. It stores the listener and parameter map,
- * delivers parsed results to that listener and leaves decoding to subclasses through
- * parseNetworkResponse. When Volley asks for form parameters, getParams adds device and user
- * fields to the stored map, reading the user id from the main activity's preferences. Its retry
- * policy is fixed whatever callers pass.
+ * Base for Volley requests that answer with JSON. It stores the listener, parameter map and
+ * optional JSON request body, delivers parsed results to that listener and leaves decoding to
+ * subclasses through parseNetworkResponse. When a request body is given it is sent as the
+ * UTF-8 encoded request entity with a JSON content type. Otherwise the entity is built from
+ * form parameters: getParams adds device and user fields to the stored map, reading the user
+ * id from the main activity's preferences. Its retry policy is fixed whatever callers pass.
  */
 package com.obnelia.base.net;
 
@@ -20,6 +21,7 @@
 import com.obnelia.base.util.AppUtil;
 import com.obnelia.yuedashi.manager.ContextManager;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 
 	private final Response.Listener<T> mListener;
 
+	/**
+	 * JSON text sent as the request entity, or null to send the form parameters from getParams
+	 * instead.
+	 */
 	private final String mRequestBody;
 
 	/**
@@ -40,6 +46,10 @@
 	 */
 	private Map<String, String> params;
 
+	/**
+	 * Uses Method.DEPRECATED_GET_OR_POST, so the request is posted carrying mRequestBody when it
+	 * is not null and the form parameters otherwise.
+	 */
 	public CustomJsonRequest(String url, Map<String, String> params,
 			String mRequestBody, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
@@ -59,6 +69,30 @@
 	
 	
 
+	/**
+	 * Whether a JSON body was given; when it was, it replaces the form parameters as the
+	 * request entity.
+	 */
+	private boolean hasRequestBody() {
+		return mRequestBody != null;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (hasRequestBody()) {
+			return PROTOCOL_CONTENT_TYPE;
+		}
+		return super.getBodyContentType();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (hasRequestBody()) {
+			return mRequestBody.getBytes(Charset.forName(PROTOCOL_CHARSET));
+		}
+		return super.getBody();
+	}
+
 	@Override
 	protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
@@ -67,6 +101,10 @@
 		mListener.onResponse(response);
 	}
 
+	/**
+	 * Form parameters used to build the entity only when no JSON body was given; requests with
+	 * a body send that body alone, without these common fields.
+	 */
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		if (params == null) {
@@ -98,6 +136,19 @@
 		return params;
 	}
 
+	/**
+	 * Volley still reads the entity through this method for Method.DEPRECATED_GET_OR_POST, which
+	 * the shorter constructor uses, so it must make the same choice as getBody. The content type
+	 * on that path already follows getBodyContentType.
+	 */
+	@Override
+	public byte[] getPostBody() throws AuthFailureError {
+		if (hasRequestBody()) {
+			return getBody();
+		}
+		return super.getPostBody();
+	}
+
 	@Override
 	public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
 		// The passed policy is discarded: each attempt starts with a 6500 ms timeout and 2
